The videos screen tests say where the loading footer is but hardly check it. After page 2 loads, the end-of-list test claims there is "no footer", yet it checks only the item count and the title at position 4. The retry test does the same after its reload. If footer removal took out the wrong position, for example the last row of page 1, both tests would still pass. The tests should check every position's view type, so that a footer left behind, moved or duplicated fails the test.

The list under test mixes video rows with one footer row, and the adapter reports the footer as view type 1. The first-page test checks `adapter.getItemViewType(3)` and nothing else about view types. The later tests infer the footer from `getItemCount()`. After scrolling to the end, the test waits for a count of 5 and asserts that row 4's title is "School results announced". The retry test ends the same way. The comment in the end-of-list test says the count is five "with no footer because page 2 is the last and not the first", but no assertion checks that claim.

A count plus one title does not pin down the layout, and there is a realistic bug it lets through: an off-by-one in footer removal. Say the fragment removes position `getItemCount() - 2` instead of the footer's own position. Page 1's three rows and the footer give [row, row, row, footer]. The wrong removal drops the third row, leaving [row, row, footer]. Appending page 2's two rows then gives [row, row, footer, row, row]. That list has 5 items and "School results announced" at position 4, so the test passes, yet a video is gone and the footer sits in the middle of the list. The retry path goes through the same append-after-footer logic, so it has the same blind spot.

The fix I want is a single check that walks every position and compares "is this the footer" with where the footer should be. I'll add a small helper that takes the expected footer position, with -1 meaning no footer at all. For each position it asserts that `getItemViewType(i) == 1` equals `i == footerPosition`. The message names the position, so a failure reports which row was wrong. With the off-by-one above, the check after page 2 fails at position 2, where it expected no footer but found one. It also fails if the footer survives at the end, or if a second footer appears.

I considered checking the footer's own views instead, such as finding `loadmore_progress` or `loadmore_errorlayout` in a row. That works for one position but needs the row bound through `row()`, which scrolls and waits. It also says nothing about the other positions. The view type comes straight from the adapter and needs no layout, so a loop over `getItemCount()` is cheap and complete. I don't know the view type number for video rows, so the helper compares a boolean "is footer" rather than asserting a specific non-footer type. That way it relies only on the type 1 that the file already asserts.

I'll apply the check in several places. In the first-page test, the single `getItemViewType(3)` assertion becomes a check that the footer is at 3 and only at 3. That still covers position 3 as before, now together with 0 to 2. The one-page test already proves position 5 is a footer by reading its progress bar, so it gains the check that 5 is the only footer. In the end-of-list test, after the count of 5, the list must hold no footer. Row 0 must still read "City council opens the new bridge", so page 2 was appended rather than replacing page 1. Row 3, the old footer slot, must carry a non-empty video title.

The retry test needs the check at two moments. When the footer switches to its error layout, the failure should leave the list as [row, row, row, footer]. So I'll check that the footer is at 3 only, which also confirms that the failed request did not insert a stray row before the footer. After the retry succeeds and the count reaches 5, the error footer must be gone entirely, with a video title at position 3. I don't know row 3's exact title, because only three of the five video titles appear in these tests. So I assert that it is not empty rather than guess a value.

For the emptiness checks I need `assertFalse`, which is not yet imported. I'll add a static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. The two-argument `assertEquals(String, Object, Object)` overload takes the boxed booleans, so no other new imports are needed.

There is one edge case in reading titles. `text()` casts `findViewById(R.id.videotitle)` and would throw a NullPointerException on a footer row, which has no such view. That is why the view-type check runs before any title read at position 3. A misplaced footer then fails with a clear message naming its position, not a bare NullPointerException. `footerShows` keeps its hard-coded position 3. That is still right, because the one test that calls it uses page size 3 and the new assertions confirm the footer really is there.

I'll also adjust the comment on the first-page assertion, since it now covers positions 0 to 2 as well. The "no footer" comment in the end-of-list test becomes true as written, because an assertion now backs it. No existing assertion is dropped or loosened. The count waits, the title checks, the toast checks and the footer visibility checks all stay as they are, and the new checks only add conditions on top of them.

@@ -9,6 +9,7 @@
 import static com.allefen.badanews.StartApp.startServer;
 import static com.allefen.badanews.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void assertFooterOnlyAt(int footerPosition) {
+        // View type 1 is the footer; a footerPosition of -1 means no position may hold it. Every
+        // position is checked, so a footer left behind, moved or repeated fails here.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("footer at position " + i, i == footerPosition, adapter.getItemViewType(i) == 1);
+        }
     }
 
     @Test
@@ -80,8 +89,8 @@
         assertEquals(View.GONE, second.findViewById(R.id.ad_layout).getVisibility());
         assertEquals(View.GONE, BottomMainActivity.linearlay.getVisibility());
         // Position 3 is the footer, view type 1, the type VideosFragment keeps out of the recycled
-        // pool.
-        assertEquals(1, adapter.getItemViewType(3));
+        // pool, and positions 0 to 2 are videos.
+        assertFooterOnlyAt(3);
     }
 
     @Test
@@ -94,6 +103,11 @@
         // Three rows from page 1 and two from page 2, with no footer because page 2 is the last
         // and not the first.
         assertEquals(5, adapter.getItemCount());
+        assertFooterOnlyAt(-1);
+        // Page 2 is appended after page 1: the first row is unchanged and the old footer position
+        // now holds a video.
+        assertEquals("City council opens the new bridge", text(row(0), R.id.videotitle));
+        assertFalse(text(row(3), R.id.videotitle).isEmpty());
         assertEquals("School results announced", text(row(4), R.id.videotitle));
     }
 
@@ -102,6 +116,8 @@
         start(10);
         // Page size 10 puts all five videos on one page, so the footer stays after them.
         assertEquals(6, adapter.getItemCount());
+        // The footer comes after the five videos and nowhere else.
+        assertFooterOnlyAt(5);
         // The sole page's footer is there, but its progress bar's height is 0.
         assertEquals(0, row(5).findViewById(R.id.loadmore_progress).getLayoutParams().height);
     }
@@ -128,12 +144,17 @@
         waitFor(() -> footerShows(R.id.loadmore_errorlayout) == View.VISIBLE);
         assertEquals(View.VISIBLE, footerShows(R.id.loadmore_errorlayout));
         assertTrue(text(row(3), R.id.loadmore_errortxt).contains("ConnectException"));
+        // The failure leaves page 1's rows and the footer as they were, with nothing appended.
+        assertFooterOnlyAt(3);
         // The new server has a new port, resets the proxy settings and rereads videos.tsv, so its
         // counts start over.
         startServer(3);
         // The retry asks for page 2 again, since currentPage did not advance on the failure.
         row(3).findViewById(R.id.loadmore_retry).performClick();
         waitFor(() -> adapter.getItemCount() == 5);
+        // The retry footer gives way to page 2's rows, so no footer, failed or loading, remains.
+        assertFooterOnlyAt(-1);
+        assertFalse(text(row(3), R.id.videotitle).isEmpty());
         assertEquals("School results announced", text(row(4), R.id.videotitle));
     }
 
